requestLiveData and simpleRequestLiveData barely show cached data. The database source is detached as soon as loading is emitted, so a loadFromDb LiveData that delivers its value a moment later never reaches observers, and a slow or failed request leaves the screen empty although data is stored locally.

Observers of both functions should receive loading first, then cache-flagged database values for as long as the request is running, then the outcome and complete as today. A freshly saved result must not come back as a cached value. Both functions should behave identically.

The present sequence attaches the database source with emitSource and then immediately calls emit with JPResultData.loading(). The comment next to it states the consequence: emit on the LiveData builder removes any source added with emitSource. The database is therefore observed only for the short time between those two calls, before fetch has even been invoked.

That window is enough only when the LiveData returned by loadFromDb already holds a value at the moment it is attached. A LiveData backed by a database query usually starts empty and delivers its first value after a background read. By then the loading emission has already detached it, and nothing attaches it again. For such callers the cache branch probably has no visible effect.

Take a loadFromDb source that delivers value A 50 ms after it is observed, and a fetch that returns after 800 ms with a body that processResponse turns into B. Under the present lines observers get loading, success(B) and complete(B), and A is lost. Under the new lines they get loading, success(A) with the cache flag set to true, success(B) and complete(B). If the fetch throws instead, the present sequence is loading, error and complete(null), so a screen has nothing to draw. The new one places the cached A between loading and error.

The cause is purely the order of the two calls, so the most direct cure is to emit loading first and attach the database source afterwards. No further emit happens until the fetch outcome is known, so the source stays attached for the whole request. The error emission, the success emission or the final complete then replaces it, which is the builder's own rule working for us.

This does change what one group of callers sees. When the database LiveData already holds A, observers get success(A) and then loading today, and they will get loading and then success(A). I accept that because the request is still running when A arrives, and the cache flag lets an observer tell it apart from the final success. An observer that hides its progress view on any success should check that flag or wait for complete, so this needs mentioning to callers.

I considered keeping the old order by waiting for the first database value before emitting loading. That would hold back the request behind the local read, and a source that never emits would block it for good. Attaching the source a second time after loading would keep the order too, but a source that already holds a value would deliver A twice. Swapping the calls has neither problem.

Keeping the source attached for longer creates one new hazard, in the save step. onSaveResult runs before success is emitted, and it probably writes to the same table that loadFromDb observes. With the source still attached, the write could push B through the mapping as a cache-flagged success just before the real success(B). Fresh data would then be labelled as cached and delivered twice.

emitSource returns a DisposableHandle, so I keep it in cacheSource and dispose it just before the save starts. On the main thread the removal takes effect at once. From another dispatcher, dispose schedules the removal on the main thread before the write begins, so a notification caused by that write should arrive after it. Only the save path needs the explicit dispose. Without a save, the next emit detaches the source anyway, and that emit does its own cleanup whether or not the handle was already disposed.

The outcomes that produce no result stay simple. An empty response emits nothing in its branch, so the source remains attached until complete is emitted, and complete removes it. The result variable is still null after an empty or failed fetch, so complete still carries null even if A was forwarded earlier. I do not want complete to start carrying cached data, because an observer could mistake it for a fetched result. I spell both points out in the comments.

A database that has no row yet deserves a thought as well. If its LiveData delivers null, the mapping turns that into a cache-flagged success with null data. That is what an already loaded null gives today, but a late null will now get through as well. I leave the mapping alone, since an observer can read it as nothing being cached, and dropping it would hide a value the source really emitted.

simpleRequestLiveData contains the same sequence a second time, with one type standing for both the response and the result. It has the same ordering problem, and it would need the same swap and the same dispose before its save. Its fetch, conversion, save and final emissions match the general version step for step, so I let it call requestLiveData with the dsl it receives. Its signature and its reified, crossinline shape stay as they are, so call sites compile unchanged, and the two functions can no longer drift apart. The description at the top of the file also has to change, because it still says that database data comes before loading.

Tests should pin the exact emission lists through both functions. The main case is a MutableLiveData that gets A while fetch is suspended, with loading, cached A, success(B) and complete(B) expected. Further cases are a source that already holds A, a fetch that throws, a fetch that returns null, and a builder without loadFromDb. The most valuable one has onSaveResult post B into the observed LiveData and asserts that B arrives exactly once as a success, without the cache flag, before complete.

@@ -1,7 +1,7 @@
 /*
  * Turns a caller-configured RequestBuilder into a LiveData of JPResultData that runs in the
- * receiver scope's coroutine context. Data from loadFromDb is forwarded first as cache-flagged
- * successes, and then loading is emitted. Next fetch runs, and its outcome is converted,
+ * receiver scope's coroutine context. Loading is emitted first. Data from loadFromDb is then
+ * forwarded as cache-flagged successes while fetch runs. The outcome of fetch is converted,
  * optionally saved and emitted. A final complete value carrying the converted result ends the
  * sequence.
  */
@@ -18,14 +18,16 @@
 
     val jpRequestBuilder = RequestBuilder<ResponseType, ResultType>().apply(dsl)
     return liveData(coroutineContext){
+        //开始请求
+        // The LiveData builder's emit removes sources added with emitSource, so loading is
+        // emitted before the database source is attached.
+        emit(JPResultData.loading())
         //缓存
-        jpRequestBuilder.loadFromDb?.invoke()?.let {
-            // The LiveData builder's emit removes sources added with emitSource, so database
-            // values are forwarded only until loading is emitted.
+        // Nothing else is emitted until the outcome of fetch is known, so database values are
+        // forwarded during the whole request, even if they arrive late.
+        val cacheSource = jpRequestBuilder.loadFromDb?.invoke()?.let {
             emitSource(Transformations.map<ResultType, JPResultData<ResultType>>(it) { r -> JPResultData.success(r, true) })
         }
-        //开始请求
-        emit(JPResultData.loading())
         // An exception from fetch becomes ApiErrorResponse; no fetch or a null body becomes
         // ApiEmptyResponse, which emits nothing here.
         val apiResponse:ApiResponse<ResponseType> = try{
@@ -33,7 +35,8 @@
         }catch (e:Throwable){
             ApiResponse.ofError(e)
         }
-        // Stays null on empty and error outcomes, so complete then carries null.
+        // Stays null on empty and error outcomes, so complete then carries null, even if
+        // database values were forwarded before.
         var result:ResultType? = null
         when(apiResponse){
             is ApiEmptyResponse->{
@@ -48,6 +51,9 @@
                 result?.takeIf {
                     jpRequestBuilder.onSaveResult != null
                 }?.let {
+                    // The save may change the data that loadFromDb observes. Detach that source
+                    // first, so the fresh result does not come back flagged as cache.
+                    cacheSource?.dispose()
                     // The save runs on the IO dispatcher and suspends until done, so success is
                     // emitted only after the save returns.
                     withContext(Dispatchers.IO){
@@ -58,7 +64,7 @@
             }
         }
         // Emitted on every outcome; the MediatorLiveData addSource extension uses it to detach
-        // this source.
+        // this source. After an empty outcome it also removes the database source.
         emit(JPResultData.complete(result))
     }
 }
@@ -66,46 +72,6 @@
 //当网络请求的结果类型和数据库类型还有给到调用方转换的类型一致时使用
 //当一个类型时，调用方无需处理
 inline fun <reified ResultType> CoroutineScope.simpleRequestLiveData(crossinline dsl: RequestBuilder<ResultType, ResultType>.() -> Unit): LiveData<JPResultData<ResultType>>{
-    // Same flow as requestLiveData, with one type for both the response and the result.
-    val jpRequestBuilder = RequestBuilder<ResultType,ResultType>().apply(dsl)
-    return liveData(coroutineContext){
-        //缓存
-        jpRequestBuilder.loadFromDb?.invoke()?.let {
-            emitSource(Transformations.map<ResultType, JPResultData<ResultType>>(it) { r -> JPResultData.success(r, true) })
-        }
-
-        //开始请求
-        emit(JPResultData.loading<ResultType>())
-        val apiResponse = try {
-            ApiResponse.of(jpRequestBuilder.fetch?.invoke())
-        } catch (e: Throwable) {
-            ApiResponse.ofError(e)
-        }
-        var result:ResultType? = null
-        when(apiResponse){
-            is ApiEmptyResponse ->{
-
-            }
-            is ApiErrorResponse ->{
-                emit(JPResultData.error<ResultType>(apiResponse.throwable))
-            }
-            is ApiSuccessResponse->{
-                //简单处理请求结果（无需转换）
-                result = jpRequestBuilder.processResponse?.invoke(apiResponse.body)
-
-                result?.takeIf {
-                    jpRequestBuilder.onSaveResult != null
-                }?.let {
-                    //数据持久化不要阻塞主线程
-                    withContext(Dispatchers.IO){
-                        jpRequestBuilder.onSaveResult?.invoke(it)
-                    }
-
-                }
-                emit(JPResultData.success(result))
-            }
-        }
-
-        emit(JPResultData.complete(result))
-    }
+    // One type stands for both the response and the result; the flow is that of requestLiveData.
+    return requestLiveData<ResultType, ResultType>(dsl)
 }
